The splash tests claim more than they check. The shared launch helper says the permission request comes between 1400 ms and 1500 ms of looper time, but it only checks that nothing was requested at 1400 ms. A splash that asks late, or never, is not caught there. It also never checks that the splash waits for the permission answer, so one that jumps to the main activity early would pass. The two scenarios also don't pin down how many activities or toasts result. The tests should enforce the timing window, the wait for the answer, and exact outcomes.

The helper `launchSplashAndWait` builds the activity and idles the main looper for 1400 ms. It asserts that `getLastRequestedPermission()` is still null, idles another 100 ms and then calls `Start.answerPermissions(splash)`. The comment above those lines says the delay lies between the two points in time. Only the first half of that claim is checked. Nothing confirms that a request exists at 1500 ms. If the splash asked at 2000 ms, or never, the helper would go on and hand the activity to `Start.answerPermissions`. What happens then depends on that helper, which probably does not check the request itself. So the upper bound of the timing window is a promise in a comment, not a test. This is the real bug in the file.

There is a second gap in the same place. The first test is named `showsLoadingImageThenOpensMainActivityAfterPermissionAnswer`, but nobody checks the state before the answer. Suppose a splash started `GameActivity` as soon as its timer fired and ignored the permission result. The first test would still see `GameActivity` as the next started activity and would still pass. The ordering that the test name promises is never enforced.

I want to close both gaps in the helper, because both tests go through it and both depend on the same timing and waiting behaviour. Right after the 100 ms step, I assert that `getLastRequestedPermission()` is not null and that its `requestedPermissions` array is not empty. A request with no permissions in it would be a request in name only. Then, before the answer is given, I assert that `getNextStartedActivity()` is null and that the splash is not finishing. Calling `getNextStartedActivity()` consumes an intent only if one exists. If the assertion holds, nothing was consumed, so the later check in the first test still sees the intent started after the answer.

I consider also asserting in the helper that no toast has been shown before the answer. I leave that out. The error toast in the second scenario might come from a configuration check that runs earlier than navigation, and whether it does is still to be checked. Tying the helper to that detail would make the shared path fragile for a reason that has nothing to do with timing. Toast expectations belong in each test, after the answer, where the outcome is known.

In the first test, the single `getNextStartedActivity()` check only shows that the first started intent targets `GameActivity`. A splash that started two activities, or showed the configuration-error toast and then navigated anyway, would pass. I add a second `getNextStartedActivity()` call that must return null, and I assert that `ShadowToast.shownToastCount()` is 0. Together these mean exactly one activity was started and the error path was not touched. In the second test, `getTextOfLatestToast()` only checks the last toast. I add an assertion that exactly one toast was shown, so a splash that repeats the message, or shows something else before it, is caught.

Two examples show the difference. Take a splash that requests permissions at 1450 ms and navigates after the answer. Today it passes. With the new checks, the request is present at 1500 ms, nothing has started, and after the answer exactly one `GameActivity` intent exists with no toast, so it still passes. Now take a splash that requests at 1450 ms but also starts `GameActivity` from the same timer. Today the first test passes. With the new lines, the helper fails at the `assertNull(shadowOf(splash).getNextStartedActivity())` before the answer.

The helper's comment lines and the first `idleMainLooper` call are indented one column too far compared with the code around them. Since I am rewriting that block anyway, I align them with the surrounding statements. I keep the comment's wording, because the code now actually enforces it, and I add a short comment for the new pre-answer checks. The new assertion needs `assertNotNull`, so I add that static import in alphabetical order among the other `Assert` imports.

No existing check is dropped or loosened. The 1400 ms null assertion, the drawable resource id, the `GameActivity` class name, `isFinishing()` in both tests and the exact toast text all stay as they are. Apart from `assertNotNull`, only `ShadowToast.shownToastCount()` and the `PermissionsRequest` fields are new calls, and both come from Robolectric, which the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,16 @@
 
     private SplashActivity launchSplashAndWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-         // At 1400 ms of looper time no permission request has been made; after 100 ms more there
-         // is one, so the delay lies between the two.
-         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        // At 1400 ms of looper time no permission request has been made; after 100 ms more there
+        // is one, so the delay lies between the two.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 0);
+        // Until the permission answer arrives the splash starts nothing and does not finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Start.answerPermissions(splash);
         return splash;
     }
@@ -52,6 +58,9 @@
         assertEquals(R.drawable.jiuyou_loading_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(GameActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started and the configuration error toast is not shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once the main activity is started, the splash finishes itself.
         assertTrue(splash.isFinishing());
     }
@@ -66,6 +75,7 @@
 
         SplashActivity splash = launchSplashAndWait();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("游戏主Activity配置异常！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
